The round image view can take down the whole screen during drawing instead of degrading gracefully. A drawable that is not a bitmap (a color or vector, say) fails with a cast error. A recycled or missing bitmap fails too. Ring borders too wide for a small view make the crop fail on a zero or negative size. `circleCrop` gives vague failures for bad input, and its cleanup checks are muddled. The view should skip what it cannot draw, and `circleCrop` should reject bad arguments with clear messages. Memory should be released on both the success and out-of-memory paths.

Today `onDraw` is wrapped in a try that catches only `OutOfMemoryError`. Everything else thrown inside it escapes the draw pass, and on Android that normally ends the app. So the things worth checking are the paths in that block that can throw something other than an out-of-memory error.

The first is the drawable cast. The only type check is `drawable.getClass() == NinePatchDrawable.class`, an exact class comparison. Every other drawable is cast straight to `BitmapDrawable`. A `ColorDrawable`, a vector drawable, a layer list, or even a subclass of `NinePatchDrawable` set on this view throws `ClassCastException` from `onDraw`. Nine-patches already "show nothing", so the consistent outcome is to treat every drawable that has no bitmap to crop the same way. I will replace the exact-class test with `!(drawable instanceof BitmapDrawable)`. That covers nine-patches as before and covers every other kind too, so the `NinePatchDrawable` import goes away.

The second is the bitmap itself. `BitmapDrawable.getBitmap()` can return null, and the bitmap can already have been recycled by other code. In the first case `b.copy(...)` throws a `NullPointerException`. In the second, copying a recycled bitmap throws an `IllegalStateException`. Both now end in a plain return. `Bitmap.copy` is also documented to return null when the copy cannot be made. Today that null goes into `circleCrop` and fails at `mBitmap.getWidth()`, so the copy's result needs its own null check.

The third is the radius. In the two-ring branch the radius is half the shorter side minus `2 * borderWidth`, and in the one-ring branches half the side minus `borderWidth`. Nothing keeps that positive. Take a 40x40 view with both colors set and `borderWidth` 10: the radius is 20 - 20 = 0. With a 400x300 bitmap, `circleCrop(bitmap, 0)` crops a 300x300 square, then asks `createScaledBitmap` for 0x0. That throws `IllegalArgumentException` out of `onDraw`. A `borderWidth` of 15 on the same view gives a radius of -10 and a canvas size of -20, with the same result. Under the new lines the rings are still drawn, and the image is skipped when `radius <= 0`. The rings fall at radii 5 and 15 in the first case.

I considered clamping the radius to 1 instead. That would paint a meaningless two-pixel disc, so skipping is the honest outcome. Rejecting the border width when the attributes are read does not work either, because the view size is unknown at that point.

To make that skip cheap, I move the bitmap copy after the radius is computed and checked. Nothing in between uses the copy; the ring drawing needs only the radius and colors. So when the rings fill the view, no ARGB_8888 copy of a possibly large bitmap is allocated for nothing. The class header comment described the order as copy, then radius, so it needs rewriting. It now says the rings come first, then the copy and crop, and that unusable drawables and over-wide rings are skipped. The claim that `super.onDraw` is never called stays true.

The out-of-memory path has its own gap. When `circleCrop` or the copy's use fails with `OutOfMemoryError`, the catch block is empty. The full-size copy is left for the collector even though memory is exactly what is short. I will declare `bitmap` before the try, initialised to null. The catch then recycles it if it exists and is not already recycled. `circleCrop` recycles its input on success, so the `isRecycled` guard keeps the catch safe even if the error comes after the crop, in the final `drawBitmap`.

`circleCrop` is public and is also called directly, for example as `new RoundImageView(context).circleCrop(wide, 10)`, so its argument handling matters on its own. A null bitmap currently fails with a bare `NullPointerException` at `getWidth()`. A recycled bitmap gets past `getWidth()`, which only logs a warning, and then fails somewhere inside the crop or the canvas draw with a generic runtime error. A non-positive `outerLimit` fails inside `createScaledBitmap` with a message about width and height that says nothing of `outerLimit`. I will check all three up front. A null bitmap throws `NullPointerException` with a message, keeping the type callers get today. A recycled bitmap and an `outerLimit` below 1 throw `IllegalArgumentException` that names the problem and the bad value. For the non-positive limit that is the same exception type as now, only clearer. For the recycled bitmap it replaces whatever runtime error surfaced before. The javadoc will state these failures.

The cleanup at the end of `circleCrop` is the last piece. It tests `!mBitmap.isRecycled() && mBitmap != null`, which dereferences before the null check. The other two branches are else-ifs behind it. With a live input the first branch always wins, so the crop and the scaled intermediate are never released. Once the up-front checks guarantee a non-null, live input, those null checks are dead anyway.

I will replace the chain with three independent releases. The scaled bitmap is recycled when it is a separate object from both the square and the input. The square is recycled when it is separate from the input. Then the input is recycled as before. Neither intermediate ever leaves the method, and `output` is always a fresh bitmap, so nothing the caller holds is touched except the input, which was already documented as consumed.

I checked the aliasing cases against the sizes. An input that is already square at exactly `2 * outerLimit` has all three names pointing at one bitmap, so only the input recycle fires. A square input of another size gets a new scaled bitmap, which is recycled along with the input. A 300x200 input with `outerLimit` 100 is cropped to a new 200x200 square, which needs no scaling. The square is recycled once, through the square branch, and then the input.

`setCustomAttributes` has a smaller leak of the same kind. `a.recycle()` runs only if all three reads succeed. `getColor` throws `UnsupportedOperationException` when the attribute resolves to something that is not a color. In that case the `TypedArray` is never returned to the pool before the exception propagates out of the constructor. Moving the reads into a try with the recycle in a finally fixes that without changing which values are read or their defaults. The existing comment about recycling moves to describe the finally.

What stays as it is: the nine-patch outcome, since nothing was drawn and nothing is; the swallowed `OutOfMemoryError`; the `measure(0, 0)` call; the first-size caching of `viewWidth` and `viewHeight`; and the `unsetColor` sentinel with its white-collision quirk. Those are separate questions from failures escaping the draw pass.

A test should cover several cases. `circleCrop` with `outerLimit` 0 and with a negative value throws `IllegalArgumentException`, as does a recycled bitmap. A null bitmap throws `NullPointerException`. A 400x300 input with limit 10 still returns a 20x20 bitmap and leaves the input recycled. Drawing a view whose drawable is a `ColorDrawable` must not throw. Neither must a view built from attributes with `borderWidth` 10, both colors set and a 40x40 layout, where the rings are drawn and no crop is attempted.

@@ -1,10 +1,12 @@
 /*
  * Image view that draws its bitmap drawable as a circle, optionally framed by one or two colored
  * rings. Constructors that receive attributes read the two colors and the border width from the
- * roundedimageview styleable. onDraw then copies the drawable's bitmap and sizes a radius from the
- * shorter view side less the ring widths. It draws the rings, then crops and centers the bitmap
- * through circleCrop. viewWidth and viewHeight are taken from the first non-zero layout size and
- * kept, so later size changes do not update them, and super.onDraw is never called.
+ * roundedimageview styleable. onDraw sizes a radius from the shorter view side less the ring
+ * widths and draws the rings. Only then does it copy the drawable's bitmap and crop and center it
+ * through circleCrop. Drawables without a usable bitmap, and rings that leave no room for the
+ * image, are skipped instead of failing the draw pass. viewWidth and viewHeight are taken from the
+ * first non-zero layout size and kept, so later size changes do not update them, and super.onDraw
+ * is never called.
  */
 package com.telrabex.pyramidphotoeditor.util;
 
@@ -18,7 +20,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -83,20 +84,44 @@
     {
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.roundedimageview);
-        outerColor = a.getColor(R.styleable.roundedimageview_round_outer_color, unsetColor);
-        innerColor = a.getColor(R.styleable.roundedimageview_round_inner_color, unsetColor);
-        borderWidth = a.getDimensionPixelSize(R.styleable.roundedimageview_round_border_width, 0);
-        // The TypedArray must be recycled after reading; the values are copied into fields first.
-        a.recycle();
+        // The TypedArray must be recycled after reading, also when an attribute cannot be read as
+        // a color or dimension; the values are copied into fields first.
+        try
+        {
+            outerColor = a.getColor(R.styleable.roundedimageview_round_outer_color, unsetColor);
+            innerColor = a.getColor(R.styleable.roundedimageview_round_inner_color, unsetColor);
+            borderWidth = a.getDimensionPixelSize(
+                    R.styleable.roundedimageview_round_border_width, 0);
+        }
+        finally
+        {
+            a.recycle();
+        }
     }
 
     /**
      * Center-crops the bitmap to a square, scales it to a side of 2*outerLimit and masks it to a
      * circle. Example: a 400x300 bitmap with outerLimit 100 is cropped from x=50 to a 300x300
      * square, then scaled to 200x200.
+     * A null bitmap throws NullPointerException; a recycled bitmap or an outerLimit below 1 throws
+     * IllegalArgumentException before any work is done.
      */
     public Bitmap circleCrop(Bitmap mBitmap, int outerLimit)
     {
+        if (mBitmap == null)
+        {
+            throw new NullPointerException("circleCrop needs a bitmap, got null");
+        }
+        if (mBitmap.isRecycled())
+        {
+            throw new IllegalArgumentException(
+                    "circleCrop cannot use a bitmap that is already recycled");
+        }
+        if (outerLimit <= 0)
+        {
+            throw new IllegalArgumentException(
+                    "circleCrop needs a positive outerLimit, got " + outerLimit);
+        }
         int canvasSize = outerLimit * 2;
         Bitmap squareBitmap;
         int imageWidth = mBitmap.getWidth();
@@ -151,21 +176,23 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(scaledBitmap, rect, rect, paint);
 
-        // Free some memory
-        if (!mBitmap.isRecycled() && mBitmap != null)
+        // Free some memory. The crop and the scaled copy never leave this method, so each is
+        // released when it is a separate bitmap from the ones recycled after it.
+        if (scaledBitmap != squareBitmap && scaledBitmap != mBitmap
+                && !scaledBitmap.isRecycled())
+        {
+            scaledBitmap.recycle();
+        }
+        if (squareBitmap != mBitmap && !squareBitmap.isRecycled())
+        {
+            squareBitmap.recycle();
+        }
+        if (!mBitmap.isRecycled())
         {
             // The caller's bitmap is recycled here, so it must not be used after this call; onDraw
             // hands in a copy it made for this purpose.
             mBitmap.recycle();
         }
-        else if (!squareBitmap.isRecycled() && squareBitmap != null)
-        {
-            squareBitmap.recycle();
-        }
-        else if (!scaledBitmap.isRecycled() && scaledBitmap != null)
-        {
-            scaledBitmap.recycle();
-        }
         return output;
     }
 
@@ -173,7 +200,8 @@
     protected void onDraw(Canvas canvas)
     {
         // An OutOfMemoryError anywhere in this block is swallowed, leaving the frame with whatever
-        // rings were already drawn.
+        // rings were already drawn; the working copy of the bitmap is released first.
+        Bitmap bitmap = null;
         try
         {
             Drawable drawable = getDrawable();
@@ -188,16 +216,19 @@
                 return;
             }
             measure(0, 0);
-            // Only the exact NinePatchDrawable class returns here, so a nine-patch shows nothing;
-            // any other drawable is cast to BitmapDrawable below.
-            if (drawable.getClass() == NinePatchDrawable.class)
+            // Only a BitmapDrawable has a bitmap to crop. A nine-patch, a color, a vector or any
+            // other drawable shows nothing instead of failing the draw pass with a cast error.
+            if (!(drawable instanceof BitmapDrawable))
             {
                 return;
             }
             Bitmap b = ((BitmapDrawable) drawable).getBitmap();
-            // A mutable ARGB_8888 copy is made because circleCrop recycles its input; the
-            // drawable's own bitmap stays intact.
-            Bitmap bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
+            // A BitmapDrawable without a bitmap, or with one recycled elsewhere, has nothing that
+            // can be copied, so nothing is drawn.
+            if (b == null || b.isRecycled())
+            {
+                return;
+            }
 
             if (viewWidth == 0)
             {
@@ -249,6 +280,22 @@
                 radius = (viewWidth < viewHeight ? viewWidth : viewHeight) / 2;
             }
 
+            // Rings as wide as half the shorter side leave no room for the image: a 40x40 view
+            // with borderWidth 10 and both colors gives radius 20 - 20 = 0. Only the rings are
+            // drawn then, because circleCrop needs a positive radius.
+            if (radius <= 0)
+            {
+                return;
+            }
+
+            // A mutable ARGB_8888 copy is made because circleCrop recycles its input; the
+            // drawable's own bitmap stays intact. The copy is null when it cannot be made.
+            bitmap = b.copy(Bitmap.Config.ARGB_8888, true);
+            if (bitmap == null)
+            {
+                return;
+            }
+
             // The disc's top-left is placed at center minus radius; a 300x200 view with radius 100
             // draws it at (50, 0).
             Bitmap roundBitmap = circleCrop(bitmap, radius);
@@ -257,6 +304,12 @@
         }
         catch (java.lang.OutOfMemoryError e)
         {
+            // circleCrop recycles the copy once it finishes; a copy left over from a failed crop
+            // is released here instead of waiting for the collector.
+            if (bitmap != null && !bitmap.isRecycled())
+            {
+                bitmap.recycle();
+            }
         }
     }
 }
